The pending item details screen shows why an item is still queued: its label, creation date, retry count and, when there is one, the server's reason. None of that can be taken off the screen, so a user who wants to pass a failure on has to retype it, error text included. Let the user copy the details to the clipboard from the screen's options menu. The copied text should be what the page displays, captions included, and should leave out the server error part when it is hidden. Showing details, going back and closing on bad input must work as before.

This screen is where someone ends up when a queued item will not go through. It writes the creation date, the retry count and the decoded label into text views, and reveals a server-error title and value when the queued reason is not blank. The only menu action the activity handles itself is the up arrow, `android.R.id.home`, which acts like the back key; every other item goes to the superclass. The activity gives no way of its own to get the text out, and a server error is exactly the kind of text people retype badly.

I want one more menu action that puts the page's text on the clipboard. The menu is the natural place because the activity already answers option items, and an item marked `SHOW_AS_ACTION_IF_ROOM` sits in the action bar beside the title when there is space. For the caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. For the identifier I use `android.R.id.copy`, which reads the same way as the existing check on `android.R.id.home` and saves inventing a number that might collide with an item from the base class.

The main choice is what to copy. The obvious route is to join the values as they are written to their views: label, date, retries, reason. That yields a bare "3" on a line, which means little to whoever receives it. The captions that explain those values belong to the page itself, and apart from the server-error title the activity has no handle on them. Hard-coding English captions in Java would be wrong for a screen whose messages come from resources.

So I read the page back instead. `appendVisibleText` starts at `android.R.id.content`, walks down through each `ViewGroup`, and takes the text of every `TextView` it meets, one per line. The result carries the same captions and date format the user is looking at. It also means that a row added to the layout later is copied without anyone having to remember this class.

Visibility does the remaining work. The server-error views keep whatever visibility the layout gives them unless a reason exists, and that is probably hidden. The walk returns at once for any view that is not `View.VISIBLE`, along with everything beneath it, so an unused error heading does not end up in the copied text. Empty and whitespace-only texts are skipped as well, so there are no stray blank lines between entries.

Take an item labelled "Visit report" with three retries and the reason "Timeout", and suppose the captions read "Retries" and "Server error". Today the page displays all of this, and a menu item with the id `android.R.id.copy` would simply fall through to `super.onOptionsItemSelected`. With the new code, choosing Copy puts "Retries", "3", "Server error" and "Timeout" on separate lines, together with the label, the date and any other captions, in the order the layout holds them. The same item with a blank reason gives the same text without the "Server error" and "Timeout" lines, provided the layout starts them hidden.

The action must not appear on a screen that has nothing to show. Missing extras, a missing parcel or an exception while reading all end in the error toast and a closing screen. I keep the displayed label in a field, `shownLabel`, set straight after the details text is written, when the date and the retry count have already been read. `onCreateOptionsMenu` adds the item only if that field is set. The platform asks for the options menu after `onCreate` has run, so the field has its final value by then. The same field serves as the description of the clip, which gives it a second honest use.

In `onCreateOptionsMenu` I call the superclass first, so whatever the base activity contributes stays in the menu. When there is nothing to copy I return the superclass's answer untouched, and otherwise I return true so that the menu is displayed. The new branch in `onOptionsItemSelected` comes after the one for the up arrow and before the superclass call, so back navigation and inherited items take the same path as now.

The clipboard classes I use come from `android.content` and arrived in the same platform level as the action bar, which this activity already relies on, so they should not raise the minimum version. I hand the clip a finished `String` rather than the builder. One thing I leave out is a confirmation toast: it would need a translated message of its own, and borrowing an unrelated text would mislead. Recent Android versions show their own confirmation; older ones will copy silently.

One point still has to be checked on a device. The walk follows the order of children in the layout, which is probably the reading order, but a relative layout is free to place them differently. If a caption and its value came out swapped, the layout's child order would be the place to put that right.

The pending items fragment opens this activity with an explicit intent, and nothing about that intent or its extras changes. A test should start the screen with a reason, select the copy item, and check that the clipboard holds the label, the retry count and the reason. A second case without a reason should find no server-error caption in the clip, and a third with no parcel should find no copy item in the menu.

@@ -4,14 +4,21 @@
  * and URL-decodes its label for the action bar title and the details field. It then fills the
  * creation date, the retry count and, when one is present, the queued reason. Missing extras, a
  * missing parcel or an exception while reading all show the same error toast and close the screen.
+ * Once the details are filled in, the options menu offers to copy the visible texts of the page,
+ * captions included, to the clipboard.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities.settings;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +31,9 @@
 import java.net.URLDecoder;
 
 public class PendingItemDetailsActivity extends BaseSherlockActivity {
+
+	// The label on display; stays null when the details could not be filled in.
+	private String shownLabel ;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 					dateCreatedValueTextView.setText(DateTimeFormatter.getInstance().formatDateTime(pendingItem.getAsLong("dateadded").longValue(), 3));
 					retryAttemptsValueTextView.setText(String.valueOf(pendingItem.getAsInteger("numofretries"))) ;
 					detailsValueTextView.setText(displayLabelStr);
+					shownLabel = displayLabelStr ;
 					
 					// Only a non-blank reason reveals the server-error title and value; otherwise
 					// both keep the visibility the layout gives them.
@@ -88,6 +99,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean showMenu = super.onCreateOptionsMenu(menu);
+		if (shownLabel == null) {
+			// The screen is closing with an error, so there is nothing to copy.
+			return showMenu;
+		}
+
+		MenuItem copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The action bar's up arrow behaves like the back key.
 		if (item.getItemId() == android.R.id.home) {
@@ -95,7 +119,44 @@
 			return true;
 		}
 
+		if (item.getItemId() == android.R.id.copy) {
+			copyDetails();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Puts the texts of the page on the clipboard, one per line, as the user sees them.
+	private void copyDetails() {
+		StringBuilder details = new StringBuilder();
+		appendVisibleText(findViewById(android.R.id.content), details);
+
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shownLabel, details.toString()));
+	}
+
+	// Reading the views back keeps the translated captions next to their values. A hidden view is
+	// skipped with all its children, which leaves out the server-error part when it is not shown.
+	private void appendVisibleText(View view, StringBuilder details) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		if (view instanceof TextView) {
+			String text = ((TextView)view).getText().toString().trim();
+			if (text.length() > 0) {
+				if (details.length() > 0) {
+					details.append('\n');
+				}
+				details.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendVisibleText(group.getChildAt(i), details);
+			}
+		}
+	}
+
 }
